Opening the my-album screen with no pictures selected crashes the app, because building the list of picture ids assumes there is at least one. An empty selection should simply leave the user where they are, while a non-empty selection must still pass the same ids.

openMyAlbum appends every key of mSelectedData followed by a comma, then strips the last comma with deleteCharAt(picIds.length() - 1). That only works if the loop ran at least once. With an empty map the buffer length is 0, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException before the Bundle is even created. The existing comment admits this by demanding a non-empty map, but nothing in the method enforces it. An empty selection is an ordinary state for a picker, for instance when the user deselects the last picture before tapping the action.

Two things need settling: how the ids are joined, and what an empty selection means. Guarding only the deleteCharAt call would stop the exception but would still start PicCenterMyAlbumActivity with an empty PIC_IDS string. That screen probably has nothing useful to do without ids, so I prefer to return before any Bundle is built or activity started. For the joining I use TextUtils.join, which puts commas only between elements, so there is no trailing separator to remove and no index arithmetic left to go wrong. It needs one import from the Android framework, which this class already depends on.

For a selection with keys "12" and "34", iterated in that order, the present lines build "12,34," and trim it to "12,34"; the new lines produce "12,34" directly. A single key "12" gives "12" both ways. Iteration still follows keySet(), so the order of ids is unchanged, and ALBUM_ID still carries sourceType. For an empty map the present lines throw, while the new ones return and start nothing.

The comment about the map having to be non-empty becomes false, so it has to be replaced with one describing the early return. A test should pin down that an empty map neither throws nor launches the activity, and that one and several keys yield a PIC_IDS value with no trailing comma. It needs a working Android environment, since Bundle and TextUtils are framework classes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallalix.teldatro.model.Pictures;
 import com.dallalix.teldatro.module.picturecenter.constant.PictureCenterConstants;
@@ -45,16 +46,15 @@
     }
 
     public void openMyAlbum(Map<String, Pictures> mSelectedData, Activity activity, int sourceType) {
-        // The map must be non-empty: with no keys, the trailing-comma removal calls
-        // deleteCharAt(-1) and throws.
-        StringBuffer picIds = new StringBuffer();
-        for (String key : mSelectedData.keySet()) {
-            picIds.append(key);
-            picIds.append(",");
+        // With nothing selected there are no ids to hand over, so the my-album screen is not
+        // opened at all.
+        if (mSelectedData.isEmpty()) {
+            return;
         }
-        picIds.deleteCharAt(picIds.length() - 1);
+        // The ids are comma-separated in the map's key order, with no trailing comma.
+        String picIds = TextUtils.join(",", mSelectedData.keySet());
         Bundle bundle = new Bundle();
-        bundle.putString(PictureCenterConstants.PIC_IDS, picIds.toString());
+        bundle.putString(PictureCenterConstants.PIC_IDS, picIds);
         // The ALBUM_ID key carries the sourceType argument, not a value taken from the selection.
         bundle.putInt(PictureCenterConstants.ALBUM_ID, sourceType);
         IntentLauncher.startActivity(activity, PicCenterMyAlbumActivity.class,
